The rocker and trigger settings come as mirrored left and right key sets, and the motor keys come as a numbered run. Today, any code that reads, writes or checks these settings has to name every constant by hand, and nothing keeps the two sides in step. Expose ordered, read-only key lists for each side, and one for the motors, so callers can loop over them and pair left with right by position.

The interface is a flat list of string constants. The per-side rocker keys run from ROCKER_LEFT_EDGE_DEAD_ZONE to ROCKER_RIGHT_Y_REVERSE, and the per-side trigger keys from TRIGGER_LEFT_MAX_DEAD_ZONE to TRIGGER_RIGHT_Y2, so the last trigger constant ends the file. The group comments promise that the two sides mirror each other. The code gives no way to use that promise. A caller that fills a settings object for the left stick must write eight separate lookups and then eight near-identical ones for the right stick. Nothing catches a side that gets seven keys, or a right key paired with the wrong left key. MOTOR_1 to MOTOR_4 have the same problem: there is no way to walk them in order.

I want to add read-only lists next to the constants. ROCKER_LEFT_KEYS and ROCKER_RIGHT_KEYS will hold X1, X2, Y1, Y2, the X and Y reverse flags, then the edge and midpoint dead zones, in that order. TRIGGER_LEFT_KEYS and TRIGGER_RIGHT_KEYS will hold X1, X2, Y1, Y2, then the min and max dead zones. MOTOR_KEYS will hold motor1 to motor4. Because the order is the same on both sides, index i in a left list pairs with index i in the right list. For example, ROCKER_LEFT_KEYS.get(0) gives "leftRockerX1" and ROCKER_RIGHT_KEYS.get(0) gives "rightRockerX1". Index 7 gives "leftRockerMidpointDeadZone" and "rightRockerMidpointDeadZone". Today the only way to get these strings is to name each constant, which is still possible, because every existing constant keeps its name and value.

The file already uses plain interface fields, so a public static final String[] seems the obvious choice. But an array in an interface is shared and writable, and any caller could overwrite an entry and break key lookups for everyone. So I wrap the values with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. I avoid List.of because the platform level this SDK targets may not have it, while Arrays and Collections are always available. An enum would be tidier, but it would change how callers reach the keys, so I keep strings.

ROCKER_EXCHANGE and TRIGGER_EXCHANGE belong to neither side, so they stay out of the per-side lists. The lamplight, macro and shutdown keys have no left/right mirror and no plain numbered run, so they get no list either. The new fields are not compile-time constants, so they are set when the interface is first initialised. That is harmless here. The header comment says the string values are what take part in JSON lookups. That stays true, because the lists only group those same strings. I will add a sentence to the header so readers know the lists exist, and give each pair of lists a comment stating the ordering promise.

A test should check three things. First, each left list has the same size as its right list: eight for rockers and six for triggers. Second, at every index the left key with "left" replaced by "right" equals the right key. Third, MOTOR_KEYS has four entries, from "motor1" to "motor4". It should also confirm that calling add on any list throws UnsupportedOperationException, so nobody can change the shared key lists at run time.

@@ -3,9 +3,14 @@
  * implicitly public, static and final, so callers read them as JsonKeyConfig.NAME or by
  * implementing the interface. The keys fall into groups: feature flags and arrays, lamplight,
  * macro, motor, rocker and trigger settings, plus one shutdown key. Only the string values take
- * part in JSON lookups, and those lookups are case-sensitive.
+ * part in JSON lookups, and those lookups are case-sensitive. Read-only lists at the end group the
+ * per-side rocker and trigger keys and the motor keys in a fixed order for iteration.
  */
 package com.dorravo.sdk.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface JsonKeyConfig {
     /**
@@ -101,4 +106,31 @@
     public static final String TRIGGER_RIGHT_X2 = "rightTriggerX2";
     public static final String TRIGGER_RIGHT_Y1 = "rightTriggerY1";
     public static final String TRIGGER_RIGHT_Y2 = "rightTriggerY2";
+    /**
+     * The motor keys in order, motor1 to motor4.
+     */
+    public static final List<String> MOTOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MOTOR_1, MOTOR_2, MOTOR_3, MOTOR_4));
+    /**
+     * Per-side rocker keys. Both lists hold the same fields in the same order, so index i of the
+     * left list pairs with index i of the right list. ROCKER_EXCHANGE belongs to neither side.
+     */
+    public static final List<String> ROCKER_LEFT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ROCKER_LEFT_X1, ROCKER_LEFT_X2, ROCKER_LEFT_Y1, ROCKER_LEFT_Y2,
+            ROCKER_LEFT_X_REVERSE, ROCKER_LEFT_Y_REVERSE,
+            ROCKER_LEFT_EDGE_DEAD_ZONE, ROCKER_LEFT_MIDPOINT_DEAD_ZONE));
+    public static final List<String> ROCKER_RIGHT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ROCKER_RIGHT_X1, ROCKER_RIGHT_X2, ROCKER_RIGHT_Y1, ROCKER_RIGHT_Y2,
+            ROCKER_RIGHT_X_REVERSE, ROCKER_RIGHT_Y_REVERSE,
+            ROCKER_RIGHT_EDGE_DEAD_ZONE, ROCKER_RIGHT_MIDPOINT_DEAD_ZONE));
+    /**
+     * Per-side trigger keys, paired by index like the rocker lists. TRIGGER_EXCHANGE belongs to
+     * neither side.
+     */
+    public static final List<String> TRIGGER_LEFT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TRIGGER_LEFT_X1, TRIGGER_LEFT_X2, TRIGGER_LEFT_Y1, TRIGGER_LEFT_Y2,
+            TRIGGER_LEFT_MIN_DEAD_ZONE, TRIGGER_LEFT_MAX_DEAD_ZONE));
+    public static final List<String> TRIGGER_RIGHT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TRIGGER_RIGHT_X1, TRIGGER_RIGHT_X2, TRIGGER_RIGHT_Y1, TRIGGER_RIGHT_Y2,
+            TRIGGER_RIGHT_MIN_DEAD_ZONE, TRIGGER_RIGHT_MAX_DEAD_ZONE));
 }
